In the redemption record list, one failed page request stops all further loading. Scrolling to the bottom no longer fetches anything, even though the data has not run out. After a failed load, the next stop at the bottom of the list should retry that same page. Reaching a genuinely empty page should still end loading.

Loading is gated by `canGet`. The subscriber clears it in `onStart`, and only the successful branch of `onNext` sets it back to true and then does `page++`. `onError` does nothing beyond `super.onError(e)`. The comments say so openly: "an error has the same effect" as an empty page. That is the weakness. An empty page truly means there is nothing left, but an error only means this one attempt failed. Treating the two the same leaves the list stuck for the rest of the activity's life after any network hiccup.

The smallest correct fix is to set `canGet = true` in `onError` and leave `page` untouched. Because `page` only advances after a page with data, the retry naturally asks for the same page again. I prefer this to retrying automatically inside `onError`. An automatic retry could loop against a server that keeps failing. Tying the retry to the user stopping at the last row is already how every load after the first is triggered. I also considered a separate end-of-data flag. It is unnecessary, because `onError` only runs for a request that was actually in flight, and a request is never started once an empty page has cleared the gate.

Some edge cases need checking. The `response == null`, `response.data == null` and empty-page returns still leave `canGet` false, so the end of data behaves as before. The retry is bounded by user action, so a persistent failure costs one request per scroll stop at the bottom. A failure of the very first page probably still cannot be retried this way, since the layout manager is probably only attached once data arrives. That case is out of scope here. Three comments become false and need rewording: the field comment on `canGet`, the note about errors in `onNext`, and "Only a page with data re-enables loading".

Here is an example. Pages 1 and 2 load, so `page` is 3, and the request for page 3 fails. Today `canGet` stays false and page 3 is never requested again. With the fix, `canGet` becomes true and `page` stays 3, so the next idle stop at the last row requests page 3 again. If page 3 later comes back empty, `canGet` stays false and loading ends, exactly as now. A test should pin down both paths: an error followed by a scroll re-requests the same page, and an empty page followed by a scroll requests nothing.

@@ -46,7 +46,8 @@
 
     /**
      * Gate against overlapping or pointless requests: it is cleared when a request starts and set
-     * again only after a non-empty page arrives.
+     * again after a non-empty page arrives or after a request fails, so a failed page can be
+     * requested again. An empty page leaves it cleared, which ends loading.
      */
     private boolean canGet = true;
     /**
@@ -146,6 +147,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed request has not reached the end of the data, so loading is
+                        // re-enabled; page is left unchanged and the next scroll to the end
+                        // requests the same page again.
+                        canGet = true;
                     }
 
                     @Override
@@ -160,15 +165,16 @@
                         }
 
                         // An empty page returns before canGet is reset, so scrolling to the end
-                        // triggers no more requests after the data runs out; an error has the same
-                        // effect.
+                        // triggers no more requests after the data runs out. An error instead
+                        // re-enables loading in onError.
                         if (response.data.size() == 0){
                             return;
                         }
 
                         setAdapterData(response.data);
 
-                        // Only a page with data re-enables loading and advances the page number.
+                        // A page with data re-enables loading and is the only thing that advances
+                        // the page number.
                         canGet = true;
                         page++;
 
